Feed rows are told at bind time whether they open a group, but the row ignores that, so consecutive groups run together with nothing to separate them. A list that shows grouped entries should be able to ask for extra vertical space above the first row of every group, choosing the amount in pixels when it creates its rows. Any top margin the row layout already has must be kept, and a reused row must not carry the space over to an entry that is not first. Lists that ask for nothing must look exactly as they do today.

The bind function takes three arguments: the feed, a timestamp and isFirstInGroup. The feed goes to the profile, summary and game-info holders and to the two helpers, and the timestamp goes to FeedTimeHelper.bindTimeOrTips. Nothing in the body reads isFirstInGroup. The row therefore knows that it opens a group and does nothing with the fact, and a list with grouped entries has no way to get a gap from this holder.

The amount of space is a decision for the list, not for the row, because the same row can serve both a grouped list and a flat one. I therefore pass it in when the row is created. Both create and the constructor get a trailing groupSpacing parameter with a default of 0. The feed adapter calls create with a parent, a request manager and a listener, and that call still compiles and gets a spacing of 0. I also put @JvmOverloads on create, so that any Java code calling the three-argument form keeps working, since Java does not see Kotlin default values.

I considered top padding on itemView and decided against it. Padding belongs to the view, so the gap would be painted with the row's background, and it would also react to taps, because the item click listener is set on itemView. A top margin lies outside the view and avoids both effects. An item decoration on the list could draw the gap too, but it would have to work out the group boundaries again, while bind already receives the answer.

The row may already have a top margin from its layout, so writing groupSpacing straight into topMargin would lose it. I read that margin once, when the holder is constructed, and keep it in baseTopMargin. The create function inflates with the parent and with attachToRoot set to false, so the root already has layout params from the parent at that moment. Reading the margin later, at bind time, would be wrong, because by then it may include spacing from an earlier bind and the gap would grow with each reuse.

Reuse is the main edge case. A holder that showed the first entry of a group can next be bound to an entry in the middle of one. For that reason applyGroupSpacing computes the margin for both values of isFirstInGroup and does not only add space when the flag is true. It assigns the layout params back only when the margin really changes, because that assignment requests a layout and most rebinds would request it for nothing.

Take a row whose layout has a top margin of 8 and a list that wants 24 pixels. Today the margin is 8 whether isFirstInGroup is true or false. With groupSpacing at 24, binding with true gives 32, and binding the same holder afterwards with false brings it back to 8. Binding with true twice in a row gives 32 both times, since the sum always starts from baseTopMargin. With groupSpacing left at 0, the function returns at once and the layout params are never touched, so the margin stays at 8 as it is now.

The layout params might not be margin params if someone constructs the holder around a view that was inflated without a parent, or with an unusual one. The safe cast handles this: baseTopMargin falls back to 0, and applyGroupSpacing returns without doing anything. A missing gap is a better result there than a failed cast during a bind. Rows made through create for a RecyclerView should have margin params, so this is not the normal path.

The update function receives only a feed, so it cannot learn that a row has gained or lost its first place in a group. I leave the margin alone there, which is right for a change to the entry itself. If a new entry is inserted above and becomes the first of the group, the row below needs a full bind to lose its gap. I state this in the header comment. Whether the adapter passes a correct isFirstInGroup in every list still has to be checked before a list asks for spacing, because until now a wrong value had no effect in this row.

A test should create a row with a known layout margin and a non-zero spacing, bind it as first, then as not first, then as first again, and compare the top margin each time. A second case should use the three-argument create and check that the margin never moves for either value of the flag. A third should call update on a row bound as first and check that its gap is still there.

@@ -5,6 +5,11 @@
  * report the latest stored feed. bind fills every part of the row. update redraws the like state
  * and the private icon only when they changed. It then gives the new feed to the profile and
  * game-info holders and rebinds the summary.
+ *
+ * A caller may ask for extra space above the first row of each group. bind works out the top margin
+ * on every call, because a reused row still has the margin of the entry it showed before. update is
+ * not told about groups and leaves the margin alone, so a row that gains or loses its first place
+ * needs a full bind.
  */
 package app.feed.viewholder
 
@@ -23,18 +28,33 @@
 
 class GlideFeedViewHolder(private val binding: FeedGameListItemBinding,
                           glideManager: RequestManager?,
-                          listener: FeedItemListener) : BaseViewHolder(binding.root) {
+                          listener: FeedItemListener,
+                          private val groupSpacing: Int = 0) : BaseViewHolder(binding.root) {
 
 	private val profileHolder = ProfileHolder(binding.profileLayout, listener)
 	private val gameInfoHolder = ShowCardViewHolder(binding.feedGameInfoLayoutItem, glideManager, listener)
 	private val summaryHolder = SummaryHolder(binding.summaryItem, listener)
 	private var feed: Feed? = null
 
+	// The top margin that the row layout itself asks for. It is read once, before any bind can add
+	// the group spacing to it.
+	private val baseTopMargin: Int =
+			(itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
 	companion object Factory {
-		fun create(parent: ViewGroup, glideManager: RequestManager?, listener: FeedItemListener): GlideFeedViewHolder {
+		/**
+		 * groupSpacing is the extra space in pixels above the first row of each group. It is added
+		 * to the top margin of the row layout. With the default of 0 all rows keep the margin of
+		 * the layout.
+		 */
+		@JvmOverloads
+		fun create(parent: ViewGroup,
+		           glideManager: RequestManager?,
+		           listener: FeedItemListener,
+		           groupSpacing: Int = 0): GlideFeedViewHolder {
 			val inflater = LayoutInflater.from(parent.context)
 			val binding = FeedGameListItemBinding.inflate(inflater, parent, false)
-			return GlideFeedViewHolder(binding, glideManager, listener)
+			return GlideFeedViewHolder(binding, glideManager, listener, groupSpacing)
 		}
 
 		/**
@@ -59,12 +79,28 @@
 	}
 
 	override fun bind(feed: Feed, timestamp: Long, isFirstInGroup: Boolean) {
+		applyGroupSpacing(isFirstInGroup)
 		this.feed = feed
 		profileHolder.bind(feed)
 		summaryHolder.bind(feed)
 		gameInfoHolder.bindFeed(feed)
 		FeedActions.bindLikeAndComment(binding.likeCommentLayout, feed)
 		FeedTimeHelper.bindTimeOrTips(binding.likeCommentLayout, feed, timestamp, false)
+	}
+
+	/**
+	 * Sets the top margin for both cases, so a reused row loses the space when its new entry is not
+	 * the first of a group.
+	 */
+	private fun applyGroupSpacing(isFirstInGroup: Boolean) {
+		if (groupSpacing == 0) return
+		val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+		val topMargin = if (isFirstInGroup) baseTopMargin + groupSpacing else baseTopMargin
+		// Assigning the params requests a layout, so do it only when the margin changes.
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin
+			itemView.layoutParams = params
+		}
 	}
 
 	override fun update(feed: Feed) {
